The viewer tests only ever use one panorama layout: a 400 by 200 crop centred in an 800 by 400 panorama. The placement check then looks at just two pixels, one black and one red. A viewer that ignored the crop offsets and always centred the image would still pass. I want the tests to cover crops at other offsets, including both corners and an off-centre position. Each of these should be checked across the whole panorama, not at a single point, so that a mistake in positioning the cropped image shows up.

The test file builds panorama fixtures from a red JPEG. It writes GPano properties into an APP1 segment and hands the result to the viewer. Every panorama test takes its sizes from the single `SIZES` array. That array fixes the full panorama at 800 by 400 and the crop at 400 by 200, with cropped left 200 and cropped top 100, so the crop always sits exactly in the middle. After toggling to the panorama view, the only placement assertions are that pixel (100, 50) is `Color.BLACK` and that pixel (400, 200) has a red channel above 200.

Those two points say little about the offsets. (400, 200) is the centre of the panorama, and (100, 50) is in the top-left quarter, well away from the crop. A viewer that centred the crop no matter what `CroppedAreaLeftPixels` and `CroppedAreaTopPixels` say would paint the same pixels for this fixture. So would a viewer that swapped left and top. The offsets are the one piece of the metadata whose effect is never pinned down, and they are the part most likely to go wrong when someone touches the code that composes the panorama bitmap.

What I want is an option on the fixture side: a way to ask for the same 400 by 200 crop at any offset. Then the layout can be checked broadly rather than at two hand-picked points. The neatest form is a small static `sizes(left, top)` that returns the same name/value array `SIZES` holds today, with the two offsets filled in. `SIZES` then becomes `sizes(200, 100)`. A static field initialiser may call a static method declared further down, so nothing about how the array is built or used changes.

The order of the pairs has to stay exactly as it is. `panoramaRules` builds its partial metadata with `Arrays.copyOf(SIZES, SIZES.length - 2)`, which relies on `CroppedAreaTopPixels` and its value being the last pair. With the helper returning the pairs in the same order, that copy still drops the top offset and still yields metadata the viewer should refuse.

I considered simply adding more sample pixels to the existing test. That would still only exercise the centred layout, which is the case that cannot tell a correct viewer from a lazy one. I also considered calling `loadPano` directly for several offsets and inspecting what it returns. The file only ever checks that result against null, though, so I should not assume it is a bitmap. The pixel checks have to go through the activity, the same way the existing test does: toggle, then read the drawable of `pano_view`.

For the check itself, I sample a grid: x from 25 to 775 and y from 25 to 375, every 50 pixels, which gives 16 columns and 8 rows. Points well inside the crop must have red above 200, the same bound the existing assertion uses. Points well outside must be exactly `Color.BLACK`, as (100, 50) must be today. The black area is painted by the viewer rather than decoded from JPEG, so an exact comparison is fair there. Inside, JPEG decoding can shift values slightly, so I keep the threshold.

Points within ten pixels of the crop edge are skipped. That keeps any rounding or filtering at the border from making the check fragile, and it is still strict enough to catch an offset that is wrong by more than 25 pixels. A grid step of 50 is much smaller than the crop's 400 by 200. The helper also counts how many points fell on each side and asserts both counts are positive, so a layout that accidentally skips everything cannot pass silently.

Working the centred case through: the crop covers x from 200 to 599 and y from 100 to 299. Inside with margin means x from 210 to 589 and y from 110 to 289. That yields columns 225 through 575 and rows 125, 175, 225 and 275, so 32 red points. Outside with margin means x below 190, x from 610 up, y below 90, or y from 310 up. For example, (25, 25), (775, 375) and (625, 225) must be black. I add this grid check to `showsTheImageFlatThenAsAPanoramaAndBack` after the two existing pixel assertions. The old checks stay and the new one is stricter.

Now a crop with left 0 and top 0. Under the present fixtures it cannot be expressed at all. With `sizes(0, 0)`, the grid expects red at (25, 25) and (375, 175), and black at (425, 225) and (775, 375). A viewer that centred the crop regardless would paint (25, 25) black and (425, 225) red, and would fail immediately. For the opposite corner, `sizes(400, 200)`, the crop runs to the panorama's right and bottom edges. The expectations flip: red at (775, 375), black at (25, 25). An off-centre layout, left 300 and top 50, guards against a viewer that uses one offset for both axes or swaps them. Here (325, 75) must be red and (225, 275) must be black.

Opening, toggling and checking the panorama's size is the same for all three new cases. I fold it into a `showPanorama(name, left, top)` helper. It opens a fresh activity on the fixture, calls the existing `toggle()` (which already asserts the progress bar appears and then idles), and checks that `image_view` is gone and `pano_view` visible. It then asserts the drawable is 800 by 400 and returns it. Each test uses its own file name so fixtures never overwrite each other mid-test.

For the corner cases, I also pin the pixel farthest from the crop, (799, 399) or (0, 0), to exact black. That covers the very edge of the panorama, which the grid does not reach. In the top-left case I toggle back once and assert the flat view is visible and the panorama view gone, as the existing round-trip test does. I do not assert the flat bitmap's width after that second toggle, because the current tests only check that before any toggling.

The offsets of zero deserve a metadata check as well. A metadata reader that treated a zero value as missing would refuse a perfectly valid panorama whose crop starts at the origin. In `panoramaRules` I build `PanoMetaData` from a fixture with `sizes(0, 0)`. I assert that `usePanoramaViewer` is true and that `loadPano` with the same 800 limit already used there returns non-null, exactly mirroring how the centred metadata is checked a few lines earlier.

None of this touches production code, and no existing assertion is dropped or weakened. `SIZES` has the same contents and order as before, so `panoramaRules`, the pause-and-recreate test and the flat-image tests get identical fixtures. The new tests rest only on the viewer's documented job: it places the cropped image at the given offsets inside a black panorama of the full size. The existing centred assertions already state that behaviour for one offset. If a future change to the composing code miscalculates the destination rectangle by more than 25 pixels, at least one of the grids will now land a red-expected point on black or the reverse, and the message names the offending coordinates.

@@ -39,9 +39,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewerTest {
-    private static final String[] SIZES = {Constants.PROPERTY_WIDTH, "800", Constants.PROPERTY_HEIGHT, "400",
-            Constants.PROPERTY_CROPPED_WIDTH, "400", Constants.PROPERTY_CROPPED_HEIGHT, "200",
-            Constants.PROPERTY_CROPPED_LEFT, "200", Constants.PROPERTY_CROPPED_TOP, "100"};
+    private static final String[] SIZES = sizes(200, 100);
     private final Context context = RuntimeEnvironment.getApplication();
     private ActivityController<ViewerActivity> controller;
     private ViewerActivity viewer;
@@ -50,6 +48,13 @@
     public void setUp() {
         // The loads run at once; their results still wait for the main looper.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    }
+
+    /** Panorama sizes for a 400 by 200 crop placed at this offset in an 800 by 400 panorama, name and value in turn. */
+    private static String[] sizes(int left, int top) {
+        return new String[]{Constants.PROPERTY_WIDTH, "800", Constants.PROPERTY_HEIGHT, "400",
+                Constants.PROPERTY_CROPPED_WIDTH, "400", Constants.PROPERTY_CROPPED_HEIGHT, "200",
+                Constants.PROPERTY_CROPPED_LEFT, String.valueOf(left), Constants.PROPERTY_CROPPED_TOP, String.valueOf(top)};
     }
 
     /** A red JPEG whose APP1 segment carries these panorama properties, name and value in turn. */
@@ -98,6 +103,41 @@
         idle();
     }
 
+    /**
+     * Checks a grid of points across the 800 by 400 panorama: red well inside the 400 by 200 crop at this
+     * offset, black well outside it. Points within ten pixels of the crop edge are left out.
+     */
+    private static void assertPlaced(Bitmap pano, int left, int top) {
+        int inside = 0;
+        int outside = 0;
+        for (int y = 25; y < 400; y += 50) {
+            for (int x = 25; x < 800; x += 50) {
+                int pixel = pano.getPixel(x, y);
+                if (x >= left + 10 && x < left + 390 && y >= top + 10 && y < top + 190) {
+                    assertTrue("red expected at " + x + "," + y, Color.red(pixel) > 200);
+                    inside++;
+                } else if (x < left - 10 || x >= left + 410 || y < top - 10 || y >= top + 210) {
+                    assertEquals("black expected at " + x + "," + y, Color.BLACK, pixel);
+                    outside++;
+                }
+            }
+        }
+        assertTrue(inside > 0);
+        assertTrue(outside > 0);
+    }
+
+    /** Opens a 400 by 200 panorama cropped at this offset, switches to the panorama view and returns what it shows. */
+    private Bitmap showPanorama(String name, int left, int top) throws Exception {
+        open(image(name, 400, 200, sizes(left, top)));
+        toggle();
+        assertEquals(View.GONE, visibility(R.id.image_view));
+        assertEquals(View.VISIBLE, visibility(R.id.pano_view));
+        Bitmap pano = shown(R.id.pano_view);
+        assertEquals(800, pano.getWidth());
+        assertEquals(400, pano.getHeight());
+        return pano;
+    }
+
     @Test
     public void showsTheImageFlatThenAsAPanoramaAndBack() throws Exception {
         open(image("pano.jpg", 400, 200, SIZES));
@@ -114,10 +154,34 @@
         assertEquals(400, pano.getHeight());
         assertEquals(Color.BLACK, pano.getPixel(100, 50));
         assertTrue(Color.red(pano.getPixel(400, 200)) > 200);
+        assertPlaced(pano, 200, 100);
 
         toggle();
         assertEquals(View.VISIBLE, visibility(R.id.image_view));
         assertEquals(View.GONE, visibility(R.id.pano_view));
+    }
+
+    @Test
+    public void aCropInTheTopLeftCornerIsPlacedThere() throws Exception {
+        Bitmap pano = showPanorama("top_left.jpg", 0, 0);
+        assertPlaced(pano, 0, 0);
+        assertEquals(Color.BLACK, pano.getPixel(799, 399));
+
+        toggle();
+        assertEquals(View.VISIBLE, visibility(R.id.image_view));
+        assertEquals(View.GONE, visibility(R.id.pano_view));
+    }
+
+    @Test
+    public void aCropInTheBottomRightCornerIsPlacedThere() throws Exception {
+        Bitmap pano = showPanorama("bottom_right.jpg", 400, 200);
+        assertPlaced(pano, 400, 200);
+        assertEquals(Color.BLACK, pano.getPixel(0, 0));
+    }
+
+    @Test
+    public void anOffCentreCropUsesEachOffsetForItsOwnAxis() throws Exception {
+        assertPlaced(showPanorama("off_centre.jpg", 300, 50), 300, 50);
     }
 
     @Test
@@ -155,6 +219,9 @@
         assertFalse(viewer.new PanoMetaData(XmpUtil.extractXMPMeta(image("partial.jpg", 400, 200, partial))).usePanoramaViewer);
         ViewerActivity.PanoMetaData meta = viewer.new PanoMetaData(XmpUtil.extractXMPMeta(image("crop.jpg", 400, 200, SIZES)));
         assertTrue(meta.usePanoramaViewer);
+        ViewerActivity.PanoMetaData corner = viewer.new PanoMetaData(XmpUtil.extractXMPMeta(image("corner.jpg", 400, 200, sizes(0, 0))));
+        assertTrue(corner.usePanoramaViewer);
+        assertTrue(viewer.loadPano(corner, context.getCacheDir() + "/corner.jpg", 800) != null);
         assertTrue(viewer.loadPano(meta, context.getCacheDir() + "/crop.jpg", 800) != null);
         assertNull(viewer.loadPano(meta, context.getCacheDir() + "/crop.jpg", 200));
 
